Snapshot maps only get fixed up at two moments: renderers are restored once at startup, and a player's inventory is remapped once, shortly after joining. Everything in this class keys local views by world, yet nothing reacts when a player moves to another world: their maps keep pointing at the old world's views until they rejoin. A world loaded after startup, for example by a world manager, also never gets its cached views re-attached. Snapshot maps should follow the player across worlds and be restored for worlds loaded later. Repeated requests for the same player should be merged into one.

This class keeps one local map view per world for every global archive id. You can see it in `localMapCache`, whose values look like "world:12,world_nether:40". You can see it in `materialize`, which takes a `World` and passes `world.getName()` to `MapPacketFilter.markSealed`. And you can see it in `resolveLocalMapId`, which creates a fresh view when the current world has no entry. So the rest of the plugin expects a snapshot map item to point at the view belonging to the world its holder is in. The packet filter most likely depends on that pairing too.

Only two code paths enforce that pairing. `restoreRenderers` runs once from `init`. It loads the records for every cached id and re-attaches a `SnapshotRenderer` to each cached "world:localId". It skips any entry whose `Bukkit.getWorld(...)` returns null at that moment. `InventorySyncListener.onJoin` schedules `syncInventory` 30 ticks after a join. After that, nothing in the class runs again for that player or that world.

That leaves two gaps. The first is a player who walks through a portal, respawns elsewhere or gets teleported to another world. Their inventory still holds items pointing at the previous world's views, and nothing remaps them until the next join. The second is a world that is not loaded when the plugin enables. Its cache entries are skipped in `restoreRenderers` because the world is null, and they are never looked at again. Those views keep whatever renderers the server gives them, probably not the archived pixels, until something calls `materialize` for that exact world.

Here is the first case worked through. The cache holds "world:12,world_nether:40" for global id 7, and a player carries the item pointing at view 12 into world_nether. Today the item stays on view 12 for the rest of the session. With the change, a `PlayerChangedWorldEvent` schedules a sync. `syncInventory` then collects the slot and loads record 7 asynchronously, and `remapSlots` calls `materialize` with `p.getWorld()`, which is now world_nether. `resolveLocalMapId` finds "world_nether:40", so the item ends up on view 40 with the renderer attached. If view 40 were gone, a new view would be created and the cache entry rewritten exactly as it is today.

Here is the second case. The same cache entry exists and world_nether is loaded a minute after startup. Today nothing touches view 40. With the change, a `WorldLoadEvent` calls `restoreRenderers` scoped to that world. The scoped call selects only ids whose cache value has an entry for world_nether, which includes id 7. After the records load, it re-attaches a renderer only to "world_nether:40" and leaves "world:12" alone. The scoping matters because loading a world should not re-read the whole archive or revisit views in worlds that were already restored.

I can solve this without new machinery, because the code already has the right building blocks. `restoreRenderers` and `syncInventory` each contain nearly the same async loop: check the plugin is `VelnoRex`, call `getMapDAO().getMap` per id, keep records whose `colors` are `COLORS_LENGTH` long, stop if nothing survived, then hop back to the main thread. A third caller would be a third copy. So I pull that loop into one helper that loads a collection of ids and hands a `Map<Long, Snapshot>` to a `Consumer` on the main thread. With that, `RestoreEntry` no longer has a job, since `Snapshot` already carries colors and scale and the map key carries the global id. The skip rules stay the same: `null` records, `null` colors, wrong lengths and DAO exceptions are dropped one id at a time, and nothing is scheduled on the main thread when every id was dropped or when the host is not `VelnoRex`.

`restoreRenderers` takes a `World` that may be null. Null keeps today's behaviour of every cached id and every loaded world, and `init` passes null. A non-null world narrows both the id selection and the inner loop, through a small check that walks a cached value the same way the existing loops split it: on commas, ignoring pieces without a colon. The per-entry `try` around `parseInt` stays, so a malformed entry is still skipped without stopping the rest.

For world changes, I considered adding a second handler that calls `syncInventory` directly, next to `onJoin`. The trouble is overlap. A player who crosses two worlds in quick succession, or who changes world just after joining, would start several full inventory scans and several async loads. Each would re-materialize every map item. I route both join and world change through one scheduling method that keeps a set of player UUIDs with a sync already pending. A request for a player already in the set is dropped. Merging these requests is safe because `syncInventory` reads `p.getWorld()` only in its final main-thread step, so the one pending sync lands on whatever world the player is in by then.

The scheduled task stores the UUID and looks the player up with `Bukkit.getPlayer` when it fires, rather than holding on to the `Player` from the event. If someone quits and rejoins inside the delay, the pending task then works on the current player object instead of a stale one. If they are offline, it does nothing. The set is only touched from event handlers and scheduler tasks on the main thread, so a plain `HashSet` is enough.

The world-change delay is shorter than the join delay. The 30-tick wait after join stays exactly as written, along with its comment. After a world change the inventory is already settled, so I use 10 ticks to give the arrival a moment without leaving the wrong maps in hand for long. The WorldLoadEvent handler goes in its own listener class, because `InventorySyncListener` is about inventories. `init` registers both, and the header comment has to say so instead of "registers a join listener".

There are a few edge cases. A rejoin within the 10-tick window after a world change would be served by the shorter pending task rather than a fresh 30-tick one. That is rare and harmless, because the sync still re-reads slots and checks `isOnline`. A world loaded before our `restoreRenderers(null)` reaches its main-thread step is covered by that step, since it calls `Bukkit.getWorld` at that point. A world loaded later is covered by the new handler. A world unloaded between the load event and the main-thread step returns null and is skipped. If the async load for a join is still in flight when the player changes world, the join's remap already uses the new world. The follow-up sync then re-materializes into the same views, which is redundant but correct.

Callers are unaffected. `init(this)` from the main plugin class keeps its signature, and `capture`, `materialize`, `Snapshot` and `COLORS_LENGTH` are untouched. The stored format of the YAML file does not change, and neither do `loadCache` or `saveCache`.

A test should pin down four things. First, a player moved from one world to another ends up holding items whose map id matches that world's cache entry. Second, two world changes within the delay cause a single pair of `remapSlots` calls. Third, loading a world whose name appears in the cache attaches a `SnapshotRenderer` only to that world's view and never to views listed for other worlds. Fourth, a cache value like "world:12" is not selected when "nether" loads.

@@ -3,8 +3,9 @@
  * views in a world, each tied to a global archive id. localMapCache maps each global id to
  * comma-separated "world:localId" entries and is persisted to snapshot_maps.yml, so the same local
  * view is reused across restarts. init must run before anything else: it sets the shared plugin
- * and file, loads the cache, schedules renderer restoration for cached ids, and registers a join
- * listener. Records are read from the plugin's MapDAO on an async task, while views and
+ * and file, loads the cache, schedules renderer restoration for cached ids, and registers
+ * listeners that resync a player's maps on join and on world change and that restore renderers
+ * for worlds loaded later. Records are read from the plugin's MapDAO on an async task, while views and
  * inventories are changed only in tasks scheduled back on the main thread.
  */
 package com.velnorex;
@@ -13,13 +14,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -29,7 +33,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.world.WorldLoadEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
@@ -57,6 +63,16 @@
      */
     private static final Map<Long, String> localMapCache = new HashMap<>();
 
+    /**
+     * Players with an inventory resync already scheduled. A second request before it runs is
+     * folded into it, since the sync reads the player's world only when it finally remaps.
+     * Touched on the main thread only.
+     */
+    private static final Set<UUID> pendingSync = new HashSet<>();
+
+    /** Ticks between arriving in another world and resyncing the inventory. */
+    private static final long WORLD_CHANGE_SYNC_DELAY = 10L;
+
     private MapSnapshots() {}
 
     /**
@@ -74,8 +90,9 @@
         plugin = host;
         storeFile = new File(plugin.getDataFolder(), "snapshot_maps.yml");
         loadCache();
-        restoreRenderers();
+        restoreRenderers(null);
         Bukkit.getPluginManager().registerEvents(new InventorySyncListener(), plugin);
+        Bukkit.getPluginManager().registerEvents(new WorldRestoreListener(), plugin);
     }
 
     // ===== 抓取地图像素 =====
@@ -322,49 +339,83 @@
     }
 
     /**
-     * Reads every cached id's record off the main thread, then re-attaches renderers on the main
-     * thread to each cached world:localId whose world is loaded and whose view still exists.
-     * Records that are missing or of the wrong length, and malformed entries, are skipped one by
-     * one.
-     */
-    private static void restoreRenderers() {
-        if (!(plugin instanceof VelnoRex)) return;
+     * Reads the records of the cached ids off the main thread, then re-attaches renderers on the
+     * main thread to each cached world:localId whose world is loaded and whose view still exists.
+     * With a world given, only ids cached for that world are read and only its entries are
+     * touched; null means every cached id and every loaded world. Records that are missing or of
+     * the wrong length, and malformed entries, are skipped one by one.
+     */
+    private static void restoreRenderers(final World only) {
+        final String onlyName = only == null ? null : only.getName();
+        final List<Long> ids = new ArrayList<>();
+        for (Map.Entry<Long, String> e : localMapCache.entrySet()) {
+            if (onlyName == null || hasEntryFor(e.getValue(), onlyName)) ids.add(e.getKey());
+        }
+        loadSnapshotsAsync(ids, snapshots -> {
+            for (Map.Entry<Long, Snapshot> entry : snapshots.entrySet()) {
+                String cachedAll = localMapCache.get(entry.getKey());
+                if (cachedAll == null) continue;
+                Snapshot snap = entry.getValue();
+                for (String cached : cachedAll.split(",")) {
+                    try {
+                        int idx = cached.indexOf(':');
+                        if (idx < 0) continue;
+                        String worldName = cached.substring(0, idx);
+                        if (onlyName != null && !onlyName.equals(worldName)) continue;
+                        World world = Bukkit.getWorld(worldName);
+                        int localId = Integer.parseInt(cached.substring(idx + 1));
+                        if (world == null) continue;
+                        MapView view = getMapView(localId, world);
+                        if (view != null) attachRenderer(view, snap.colors, snap.scale);
+                    } catch (Throwable ignored) {}
+                }
+            }
+        });
+    }
+
+    /**
+     * True when a cached value such as "world:12,nether:40" holds an entry for worldName; pieces
+     * without a colon are ignored, as in the other readers of the cache.
+     */
+    private static boolean hasEntryFor(String cachedAll, String worldName) {
+        for (String cached : cachedAll.split(",")) {
+            int idx = cached.indexOf(':');
+            if (idx >= 0 && cached.substring(0, idx).equals(worldName)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the record of each id on an async task and hands the valid ones, keyed by global id,
+     * to onMain on the main thread. Nothing is scheduled when the host is not VelnoRex or ids is
+     * empty, and onMain is not called when no record comes back with a 16384-byte array.
+     */
+    private static void loadSnapshotsAsync(Collection<Long> ids, final Consumer<Map<Long, Snapshot>> onMain) {
+        if (!(plugin instanceof VelnoRex) || ids.isEmpty()) return;
         final VelnoRex main = (VelnoRex) plugin;
-        final List<Long> ids = new ArrayList<>(localMapCache.keySet());
-        if (ids.isEmpty()) return;
+        final List<Long> pending = new ArrayList<>(ids);
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
-            final List<RestoreEntry> entries = new ArrayList<>();
-            for (Long globalId : ids) {
+            final Map<Long, Snapshot> snapshots = new HashMap<>();
+            for (Long globalId : pending) {
                 try {
                     MapDAO.MapRecord rec = main.getMapDAO().getMap(globalId);
-                    if (rec == null || rec.colors == null || rec.colors.length != COLORS_LENGTH) continue;
-                    entries.add(new RestoreEntry(globalId, rec.colors, rec.scale));
+                    if (rec != null && rec.colors != null && rec.colors.length == COLORS_LENGTH) {
+                        snapshots.put(globalId, new Snapshot(rec.colors, rec.scale));
+                    }
                 } catch (Throwable ignored) {}
             }
-            if (entries.isEmpty()) return;
-            Bukkit.getScheduler().runTask(plugin, () -> {
-                for (RestoreEntry entry : entries) {
-                    String cachedAll = localMapCache.get(entry.globalId);
-                    if (cachedAll == null) continue;
-                    for (String cached : cachedAll.split(",")) {
-                        try {
-                            int idx = cached.indexOf(':');
-                            if (idx < 0) continue;
-                            World world = Bukkit.getWorld(cached.substring(0, idx));
-                            int localId = Integer.parseInt(cached.substring(idx + 1));
-                            if (world == null) continue;
-                            MapView view = getMapView(localId, world);
-                            if (view != null) attachRenderer(view, entry.colors, entry.scale);
-                        } catch (Throwable ignored) {}
-                    }
-                }
-            });
+            if (snapshots.isEmpty()) return;
+            Bukkit.getScheduler().runTask(plugin, () -> onMain.accept(snapshots));
         });
     }
-    private static final class RestoreEntry {
-        final long globalId; final byte[] colors; final int scale;
-        RestoreEntry(long globalId, byte[] colors, int scale) {
-            this.globalId = globalId; this.colors = colors; this.scale = scale;
+
+    // ===== 世界加载 =====
+    public static final class WorldRestoreListener implements Listener {
+        @EventHandler
+        public void onWorldLoad(WorldLoadEvent event) {
+            // The startup restore skips worlds that are not loaded yet, so a world loaded later
+            // gets its cached views re-attached here.
+            restoreRenderers(event.getWorld());
         }
     }
 
@@ -372,11 +423,32 @@
     public static final class InventorySyncListener implements Listener {
         @EventHandler
         public void onJoin(PlayerJoinEvent event) {
-            final Player p = event.getPlayer();
             // 30 ticks, 1.5 seconds at the standard 20 ticks per second, pass before the inventory
             // is read.
-            Bukkit.getScheduler().runTaskLater(plugin, () -> syncInventory(p), 30L);
-        }
+            scheduleSync(event.getPlayer(), 30L);
+        }
+
+        @EventHandler
+        public void onWorldChange(PlayerChangedWorldEvent event) {
+            // The maps carried over still point at views of the world just left; remap them to
+            // views of the world the player is in now.
+            scheduleSync(event.getPlayer(), WORLD_CHANGE_SYNC_DELAY);
+        }
+    }
+
+    /**
+     * Schedules syncInventory after delay ticks unless one is already pending for this player.
+     * The player is looked up again by UUID when the task runs, and nothing happens if they are
+     * offline by then.
+     */
+    private static void scheduleSync(Player p, long delay) {
+        final UUID id = p.getUniqueId();
+        if (!pendingSync.add(id)) return;
+        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            pendingSync.remove(id);
+            Player current = Bukkit.getPlayer(id);
+            if (current != null) syncInventory(current);
+        }, delay);
     }
 
     /**
@@ -403,23 +475,10 @@
         final Set<Long> allIds = new HashSet<>();
         allIds.addAll(slots.values());
         allIds.addAll(enderSlots.values());
-        final VelnoRex main = (VelnoRex) plugin;
-        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
-            final Map<Long, Snapshot> snapshots = new HashMap<>();
-            for (Long globalId : allIds) {
-                try {
-                    MapDAO.MapRecord rec = main.getMapDAO().getMap(globalId);
-                    if (rec != null && rec.colors != null && rec.colors.length == COLORS_LENGTH) {
-                        snapshots.put(globalId, new Snapshot(rec.colors, rec.scale));
-                    }
-                } catch (Throwable ignored) {}
-            }
-            if (snapshots.isEmpty()) return;
-            Bukkit.getScheduler().runTask(plugin, () -> {
-                if (!p.isOnline()) return;
-                remapSlots(p.getWorld(), inv, slots, snapshots);
-                remapSlots(p.getWorld(), ender, enderSlots, snapshots);
-            });
+        loadSnapshotsAsync(allIds, snapshots -> {
+            if (!p.isOnline()) return;
+            remapSlots(p.getWorld(), inv, slots, snapshots);
+            remapSlots(p.getWorld(), ender, enderSlots, snapshots);
         });
     }
 
